DartSide can only speak to the host: `call` sends a message and waits for the answer. Nothing plays Dart's role in the other direction, receiving what the host sends. Tests that check events, callbacks or pushed values each build their own handler on the engine's messenger, collect messages by hand and write their own waiting loop. Some of them wait for "not null", which cannot tell a null message from none at all.

The helper should let a test listen on a channel as Dart would. It should keep every message the host sends, in order, answer each one the way the test chooses, and wait for messages with the same looper idling and 20-second limit that `call` uses.

Today the class covers one direction of the messenger. `call` builds a `BasicMessageChannel` on `messenger(engine)` and sends on it. It waits through `await` until the reply callback has stored something other than the `NO_REPLY` sentinel, then returns the decoded reply. The comment on `messenger` already says the other half exists: handlers set on the Dart-side messenger receive what the host sends to Dart. The class offers nothing on top of that half, so every test that needs it starts again from the raw messenger.

The program shows what that costs. Several tests create `new BasicMessageChannel<>(DartSide.messenger(engine), ...)` with a flutter-api or event codec and set a handler themselves. Others, in a different area, poll with `DartSide.await(() -> reply.get() != null)`. That last pattern is exactly what `NO_REPLY` was introduced to avoid in `call`: a message or reply that decodes to null looks the same as no message at all. So the receiving side has the weakness that the sending side already fixed, and each test repeats it.

What I want is a receiving helper that matches `call`. A test names the engine, the channel and the codec. From then on every message the host sends on that channel is decoded, kept in arrival order and answered. The test can then ask what has arrived, wait for the next message, or wait for a given number of messages. All waiting goes through the existing `await`, so the main looper is idled the same way, with the 5 ms sleep and the 20-second limit, and the same "timed out" failure.

The answer matters because the host usually sends flutter-api messages with a reply callback, and some host code probably acts on that reply. So listening takes a function from the decoded message to the answer. A plain overload answers null for tests that don't care. A fixed answer would be simpler, but a function also covers a test that must answer differently per message, for instance to fail a particular event. It adds nothing for the simple case, because the overload hides it.

The result has to be an object rather than a bare list, since several operations share state. I will add a small public nested class holding the channel, a list of messages and a count of how many `next` has handed out. It offers a copy of everything so far, a count, a wait for a total count, `next`, and a way to stop listening. Stopping sets the channel's handler back to null, so later messages on that channel are neither kept nor answered by this listener. A test can then hand the channel to something else, or check that nothing more is recorded.

I considered returning the raw list, as tests now keep their own lists. But then every test that wants "the next one" has to track an index itself, and the helper would not fix the null problem. Index-based waiting does fix it. `next` remembers the index it is waiting for and waits until the list is longer than that index, never on the value. A null message therefore counts as a message, just as `NO_REPLY` lets `call` return a null reply.

The order inside the handler is deliberate: the message is recorded first and the answer sent after. If host code reacts to the reply by posting more work or sending again, the test already sees the first message by the time that follow-up runs. Recording after the reply could let a second message land before the first in the list whenever the reply path runs synchronously.

On threads: under Robolectric, handlers on the Dart-side messenger most probably run on the main looper, which `await` is idling on the test thread. So the list is in practice written and read on one thread. Host code that sends from a background thread can't be ruled out, though, and a synchronized list costs nothing here. The copy-returning accessor locks on the list while copying, as a synchronized list requires for iteration. `taken` is only touched by the test thread through `next`, so it needs no guard.

Edge cases. A message that has already arrived before `next` or `awaitCount` is called returns at once, because `await` checks its condition before idling. Asking for more messages than ever come fails with the usual "timed out" assertion after 20 seconds rather than hanging. Calling listen twice on the same channel replaces the first handler, as `setMessageHandler` does. I say so in the javadoc rather than guarding against it, since a test may mean to replace the handler. The copy from `all` does not change as more messages arrive, so a test can compare it with an expected list.

An example with the present lines: the host sends "a" and then a message that decodes to null on some event channel. A test that keeps an `AtomicReference` and waits for non-null sees "a", but can never wait for the second message, because null is also the empty state. With the new lines, `listen` returns the recorder. The first `next()` returns "a", the second returns null, `count()` is 2 and `all()` is ["a", null]. If only "a" ever arrives, the second `next()` fails with "timed out" instead of quietly returning a stale value.

Another example: a test answers every message with `message -> Collections.singletonList(null)`, the usual shape of a successful void reply in these codecs. The host's reply callback gets that list for each message. `awaitCount(3)` returns once three messages have been kept, as a list of those three in order.

Besides the new method pair and the nested class, a few supporting places need touching. The imports need `ArrayList`, `Collections`, `List` and `Function`, placed in the existing alphabetical order of the `java.util` group. The class header comment describes what `call` and `await` do and should now name listening as well. The comment on `messenger` should point tests that need the receiving half to the new helper, while keeping what it says about both directions. Nothing existing changes behaviour: `start`, `call`, `await`, `networkUp` and the rest keep their signatures, texts and limits, so every current use compiles and works as before.

A test for the helper itself should pin down three things. Null messages are counted and returned by `next`. Messages come back in arrival order. After `stop` a new message is no longer recorded. A timeout check for `next` is also useful. The existing tests that hand-roll handlers can move to the helper later. Their checks stay the same, and their waits on null become exact.

@@ -3,8 +3,10 @@
  * not play. start prepares a fresh WorkManager and Firebase, decides whether MediaService may be
  * bound, and builds MainActivity. bindMediaService, when a test wants it, must run before start,
  * since start reads the application it recorded. call and await drive the engine's messenger by
- * idling the main looper until a reply or condition arrives. networkUp and messagingService play
- * the network and FCM for tests that need them.
+ * idling the main looper until a reply or condition arrives; listen plays Dart receiving on a
+ * channel, keeping and answering what the host sends there, and lets a test wait for those
+ * messages in the same way. networkUp and messagingService play the network and FCM for tests
+ * that need them.
  */
 package testing;
 
@@ -36,8 +38,12 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MessageCodec;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import landatro.bible.app.MainActivity;
 import landatro.platform.media.service.MediaService;
@@ -149,7 +155,7 @@
     /** The Dart end of the engine's messenger. */
     public static BinaryMessenger messenger(FlutterEngine engine) {
         // Messages sent on this messenger go to the host's handlers, and handlers set on it
-        // receive what the host sends to Dart.
+        // receive what the host sends to Dart; listen sets such a handler and keeps what arrives.
         return engine.getDartExecutor().getDartSide();
     }
 
@@ -160,6 +166,32 @@
         new BasicMessageChannel<>(messenger(engine), channel, codec).send(message, reply::set);
         await(() -> reply.get() != NO_REPLY);
         return reply.get();
+    }
+
+    /**
+     * Listens as Dart would on {@code channel}: every message the host sends there is decoded, kept
+     * and answered with null. Replaces any handler set before on that channel.
+     */
+    public static Received listen(FlutterEngine engine, String channel, MessageCodec<Object> codec) {
+        return listen(engine, channel, codec, message -> null);
+    }
+
+    /**
+     * Listens as Dart would on {@code channel}: every message the host sends there is decoded, kept
+     * and answered with what {@code answer} returns for it. Replaces any handler set before on that
+     * channel.
+     */
+    public static Received listen(FlutterEngine engine, String channel, MessageCodec<Object> codec,
+            Function<Object, Object> answer) {
+        BasicMessageChannel<Object> dart = new BasicMessageChannel<>(messenger(engine), channel, codec);
+        Received received = new Received(dart);
+        dart.setMessageHandler((message, reply) -> {
+            // Kept before answering, so host code that reacts to the reply finds the message
+            // already recorded, and messages stay in the order they arrived.
+            received.add(message);
+            reply.reply(answer.apply(message));
+        });
+        return received;
     }
 
     /** Runs the main looper until {@code done} holds, for at most 20 seconds. */
@@ -206,4 +238,57 @@
         }
         return true;
     }
+
+    /**
+     * What the host has sent on one channel that {@link #listen} handles, in the order it arrived.
+     * Waiting goes through {@link #await}, so it idles the main looper and gives up after 20 seconds.
+     */
+    public static final class Received {
+        private final BasicMessageChannel<Object> channel;
+        // Written by the handler and read by the test; both normally run on the main thread, but the
+        // list is synchronized so a message sent from another thread is still seen.
+        private final List<Object> messages = Collections.synchronizedList(new ArrayList<>());
+        // How many messages next has handed out; waiting is by index, so a message that decoded
+        // to null counts like any other.
+        private int taken;
+
+        private Received(BasicMessageChannel<Object> channel) {
+            this.channel = channel;
+        }
+
+        private void add(Object message) {
+            messages.add(message);
+        }
+
+        /** How many messages have arrived so far. */
+        public int count() {
+            return messages.size();
+        }
+
+        /** Every message received so far, in order; a copy that later messages do not change. */
+        public List<Object> all() {
+            synchronized (messages) {
+                return new ArrayList<>(messages);
+            }
+        }
+
+        /** Runs the main looper until {@code count} messages in all have arrived, and returns them. */
+        public List<Object> awaitCount(int count) {
+            DartSide.await(() -> messages.size() >= count);
+            return all();
+        }
+
+        /** Waits for the first message that next has not returned yet, and returns it. */
+        public Object next() {
+            int index = taken;
+            DartSide.await(() -> messages.size() > index);
+            taken = index + 1;
+            return messages.get(index);
+        }
+
+        /** Stops listening: later messages on the channel are no longer kept or answered by this. */
+        public void stop() {
+            channel.setMessageHandler(null);
+        }
+    }
 }
